Adding a quick-reply phrase can leave the local copy out of step with the server. The phrase is sent under the group selected when Save is pressed. When the reply arrives, though, it is stored locally under whatever group the spinner shows at that moment. The selection can change in between: a sync that finishes late reloads the list, a new group gets selected, or the user simply picks another group. The local database then files the phrase under the wrong group until the next full sync. The phrase should always be stored under the group it was actually sent to.

Saving a phrase happens in two steps. addNewPhase builds a TAddAPhase from getGroupId() and getContent() and starts it. Later the WHAT_ADD_PHASE branch of EventLister.onFinished handles the reply. On success with code 1, it calls UIAndDbChangeForPhase with getGroupId() and getGroupIdName() again. Both read mGroupSpinner.getSelectedItem() at reply time. So the group id sent to the server and the group id written locally come from two separate reads of the spinner, taken at different moments.

Those two reads can disagree. The screen starts a TGetAllPhase sync as it opens. If that sync returns while the phrase request is in flight, it calls initGroupData. That clears the adapter, refills it from the database and reapplies the static position mGroupSelectePos. If the server's group order differs from the old local order, the same position now holds a different group. The same happens if the user adds a group during the request: UIAndDbChangeForGroup selects the newly appended item. Nothing stops the user from turning the spinner by hand while the progress dialog is up, either.

Here is an example. The spinner holds group 2 at position 0 and group 5 at position 1. The user selects position 1 and saves, so the server receives groupid 5. The sync then returns with group 5 first and group 2 second, and initGroupData reselects position 1, which is now group 2. Today the reply stores the phrase locally with groupid 2 and group 2's name. The broadcast then refreshes the list with the phrase in the wrong group. With the fix, the row is written with groupid 5 and group 5's name, matching the server.

The fix is to read the group once, when the request starts, and keep that value until the reply. I store the id and name in two instance fields, set in addNewPhase just before the request is built. The id passed to setParam comes from the same captured value, so the server and the local row cannot differ. The reply branch passes those fields to UIAndDbChangeForPhase instead of asking the spinner again.

I considered something closer to what the code already does. The content is recovered through mTAddPhase.getContent(), so the protocol object could carry the group too. But TAddAPhase lives elsewhere, and besides its reply fields (requestSuccess, code, msg, mData) I only know it exposes setParam and getContent. Adding a group getter there is outside this screen's scope, and changing its parameters would touch a request format the server relies on. Locking the spinner while a save is pending was another option, but it would not cover the sync reloading the list underneath. Fields on the activity are the smallest change that covers every path that moves the selection.

Some edge cases. checkInput already rejects a missing selection and the -1 placeholder before addNewPhase runs, so the captured id is always a real group and the captured name comes from the same TbPhase. The fields start at -1 and null, but they are only read in the success branch of a reply to a request that set them first. If the user taps Save twice before a reply, the second call overwrites mTAddPhase and the captured group together. Both replies then read the latest request, which matches how the code already treats mTAddPhase. A failed request leaves the fields as they are, and the next save captures them again. On success, UIAndDbChangeForPhase finishes the screen, so a stale value cannot leak into a later save.

Nothing a caller sees changes except the stored row. The parameters sent, the messages shown, the broadcast and the finish after a successful save all stay as they are. getGroupIdName keeps its body and is now called at send time instead of at reply time. The comment in the reply branch says the phrase goes to whatever group is selected at that moment. That is no longer true, so I rewrite it. I also update the comment in addNewPhase about where the group id is read.

A test should select a group, start a save, change the spinner selection or feed a reordered sync result before the add reply arrives, and then check the saved TbPhase. Its groupid and group_name must match the group selected at Save time, not the one selected when the reply came in.

@@ -61,6 +61,12 @@
     private TextView mCountTv;
     private TAddAPhaseGroup mTAddGroup;
     private TAddAPhase mTAddPhase;
+    /**
+     * Group the pending phrase request was sent to, read from the spinner when the request starts
+     * so the reply is stored under that same group even if the selection changes meanwhile.
+     */
+    private int mPhaseGroupId = -1;
+    private String mPhaseGroupName;
     private TGetAllPhase mTGetAllPhase;
     private AllSelectableSpinner mGroupSpinner;
     private TextView mAddGroupTv;
@@ -316,10 +322,13 @@
     }
 
     private void addNewPhase() {
+        // The group is read from the spinner once, at save time, and kept until the reply so the
+        // local row uses the same group the server received; the content is sent as typed,
+        // without trimming.
+        mPhaseGroupId = getGroupId();
+        mPhaseGroupName = getGroupIdName();
         mTAddPhase = new TAddAPhase();
-        // The group id is read from the spinner at save time; the content is sent as typed,
-        // without trimming.
-        mTAddPhase.setParam(getGroupId(), getContent());
+        mTAddPhase.setParam(mPhaseGroupId, getContent());
         addAutoFinishTasker(mTAddPhase);
         mTAddPhase.setOnEventListener(new EventLister(WHAT_ADD_PHASE));
         mTAddPhase.execute();
@@ -380,10 +389,10 @@
                     IepAddAPhase data = mTAddPhase.mData;
                     if (data != null) {
                         if (mTAddPhase.code == 1) {
-                            // Group id and name are read from the spinner when the reply arrives,
-                            // so the phrase is saved under whatever group is selected at that
-                            // moment.
-                            UIAndDbChangeForPhase(getGroupId(), getGroupIdName(), data.phaseid,
+                            // Group id and name are the ones captured when the request was sent,
+                            // not the current spinner selection, which a late sync, a new group
+                            // or the user may have moved while the request was in flight.
+                            UIAndDbChangeForPhase(mPhaseGroupId, mPhaseGroupName, data.phaseid,
                                     data.order, mTAddPhase.getContent());
                         }
                     }
